An order in the master's list can be shown with tapping switched off, but the row then looks exactly like one that can be chosen: same circle, same title, same description. Nothing tells the user that the order is unavailable, or why. Let a caller give MasterOrderItem an optional unavailableReason text. While a reason is given, the row should ignore taps, show its circle, title and description faded, and show the reason below them at normal strength. With a null reason it should be an ordinary tappable row. Existing calls, including those that pass clickable = false, must keep compiling and looking as they do now.

MasterOrderItem takes an itemState, a clickable flag that defaults to true, and an action callback. The content it draws depends only on itemState: SelectedCircle gets itemState.selected, and the two Text calls get itemState.title and itemState.description. None of these three reads clickable. A row that refuses taps is therefore drawn with the same circle and the same texts as a row that accepts them. The user finds out only by tapping and seeing nothing happen, and even then the row does not say what is wrong.

The flag alone cannot carry the missing information. It is a Boolean, so it can say that taps are off but not why. Fading every row with clickable = false would also be risky, because a caller may switch taps off for a harmless reason, for example while something loads or in a read-only view. That has to be checked in the callers, and until then I want those rows to stay as they are. The new look should depend on something a caller passes on purpose, and the reason text is the natural candidate.

The next question is where the new parameter goes. Adding it to the existing signature with a default looks simplest, but both possible positions are awkward. Before action, it would break a caller that passes the callback as the third positional argument. After action, it would break the usual trailing lambda form, because a trailing lambda always binds to the last parameter. So I keep the present signature untouched and add a second MasterOrderItem whose second parameter is unavailableReason: String? without a default. A call that omits the second argument can then match only the existing function, and a Boolean can never be mistaken for a String?.

In the new overload the reason also decides whether the row can be tapped, so it has no separate clickable parameter. Offering both would allow contradictions, such as a row that explains why it is unavailable and still accepts a tap. Internally the overload passes clickable = unavailableReason == null, which reuses the switch the row already has instead of adding a second way to suppress the action callback. Both public functions delegate to one private composable that holds the layout, so the card is still described in a single place.

For the faded look I use Modifier.alpha with a constant of 0.5f. The alternative is to pick separate disabled colours for the ring, the title and the description. The text styles come from TextSize and getStyleText, and the circle colours from shared helpers, so separate disabled colours would mean overriding three values and probably checking each of them against the light and dark themes. One alpha value works with whatever colours those helpers return. I apply it to the circle and the two texts, not to the whole row, because the reason has to stay readable and the card background should not become translucent.

The circle needs a little care. It is made of two layers: an outer disc, and a smaller disc in the page background colour that turns the outer one into a ring. If each disc were faded separately, the outer colour would show through the centre. I therefore give SelectedCircle a modifier parameter and put it at the start of the outer Box's chain, before size(20.dp). The alpha then covers the finished circle, ring and centre together, and the 20 dp size is unaffected. The function is private, so its new parameter concerns no other file.

Take a row with itemState.selected = false and the reason "Already taken". Today the nearest thing a caller can do is pass clickable = false, which gives a full-strength circle, title and description and no explanation. With the overload, contentAlpha becomes 0.5f, so the circle and both texts are drawn at half opacity, clickable is false, and a third line reading "Already taken" appears in the same 14 sp TextSizeX style as the description, but without the alpha.

With a null reason, contentAlpha is 1f, clickable is true and the third Text is not composed at all, so the Column has no extra child and no extra 4 dp gap. A call to the existing function with clickable = false also ends up with a null reason, hence contentAlpha 1f and no third line, while its false value is passed on as it is. That is what keeps present screens unchanged.

There are a few edge cases. An order can be selected and unavailable at once, and then the selected ring is still drawn, only faded, because selection belongs to the caller and the row should not hide it. Only null means available: a blank string still blocks the row and leaves an empty line, so callers should pass null when they have nothing to say. The comments also need a word on this, since the header describes a tappable entry and should mention when that stops being so.

A Compose UI test should pin down three things. With a reason, the reason text exists, the row is not enabled, and a click never reaches action. With a null reason, a click delivers OnClickMasterOrderItem carrying the same itemState. The existing function with clickable = false shows only the title and the description. The fading itself is better covered by a screenshot comparison, if the project has such tests, because alpha is not exposed in the semantics tree.

@@ -2,7 +2,8 @@
  * Draws one tappable order entry as a rounded card: a radio-style circle on the left, then a title
  * over a description. The row keeps no state of its own. It reads selection from
  * itemState.selected and reports taps through the action callback, so the caller must change
- * selected and recompose to move the circle.
+ * selected and recompose to move the circle. An order that cannot be chosen can be given a reason:
+ * the row then ignores taps, fades its usual content and shows the reason under it.
  */
 package ru.renrevo.app.ui.order.modals.masterorderslist.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +33,50 @@
 import ru.renrevo.common.ui.core.subBackgroundColor
 import ru.renrevo.common.ui.core.subBorderColor
 
+// Opacity of the circle, title and description while the order is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 @Composable
 fun MasterOrderItem(
     itemState: MasterOrderItemUi,
     clickable: Boolean = true,
     action: (MasterOrderItemAction) -> Unit
 ) {
+    MasterOrderCard(
+        itemState = itemState,
+        clickable = clickable,
+        unavailableReason = null,
+        action = action
+    )
+}
+
+/**
+ * The same row for an order that may be unavailable. While [unavailableReason] is not null, the
+ * row ignores taps, fades the circle, title and description, and shows the reason under them at
+ * full strength. With null it is an ordinary tappable row.
+ */
+@Composable
+fun MasterOrderItem(
+    itemState: MasterOrderItemUi,
+    unavailableReason: String?,
+    action: (MasterOrderItemAction) -> Unit
+) {
+    MasterOrderCard(
+        itemState = itemState,
+        clickable = unavailableReason == null,
+        unavailableReason = unavailableReason,
+        action = action
+    )
+}
+
+@Composable
+private fun MasterOrderCard(
+    itemState: MasterOrderItemUi,
+    clickable: Boolean,
+    unavailableReason: String?,
+    action: (MasterOrderItemAction) -> Unit
+) {
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
     // One shape serves both background and clip, and clickable comes after clip, so the tap ripple
     // stays inside the same rounded corners; padding comes last so the whole padded card is the
     // tap target.
@@ -54,19 +94,27 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SelectedCircle(itemState.selected)
+        SelectedCircle(itemState.selected, modifier = Modifier.alpha(contentAlpha))
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = itemState.title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = TextSize.TextSizeP(sizeText = 14.sp).getStyleText()
             )
             Text(
                 text = itemState.description,
+                modifier = Modifier.alpha(contentAlpha),
                 style = TextSize.TextSizeX(sizeText = 14.sp).getStyleText()
             )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = TextSize.TextSizeX(sizeText = 14.sp).getStyleText()
+                )
+            }
         }
     }
 }
@@ -75,11 +123,12 @@
  * Draws a 20 dp circle with a smaller circle in the page background colour on top, so only a ring
  * shows. Selected, the inner circle is 8 dp and leaves a 6 dp mediumGray ring, since (20 − 8) / 2
  * = 6. Unselected, it is 16 dp and leaves a 2 dp ring in the border colour.
+ * The modifier wraps both circles, so an alpha in it fades them as one picture.
  */
 @Composable
-private fun SelectedCircle(isSelected: Boolean) {
+private fun SelectedCircle(isSelected: Boolean, modifier: Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(20.dp)
             .clip(CircleShape)
             .background(if (isSelected) mediumGray else subBorderColor()),
